Translated text is always drawn in plain black, with nothing to set it apart from the picture underneath. On a dark image or a dark patch of a photo the translation is close to invisible, and whoever creates the renderer has no way to change that.

Let the creator ask for an outline around the translated text in a colour of their choice, with a thickness that suits the size of the text. The black text must stay whole on top of its outline. A renderer created from a context alone must keep drawing exactly as it does today.

The renderer is constructed from a Context and nothing else, and each block's paint is a TextPaint whose colour is fixed to Color.BLACK. Each line then gets a single drawTextOnPath call with that paint. Black glyphs on a white page read well, but on a dark region they have almost no contrast. Nothing in the constructor lets the creator react to that, so the lack is in the options this class offers and not in how it places text.

The smallest idea is a configurable text colour. That only moves the problem: white text fails on a light area just as black fails on a dark one, and a single photo can contain both. Sampling the bitmap to choose a colour per block would be automatic, but it adds a heuristic that can still be wrong inside a block with mixed tones. Black text with a light rim carries its own contrast wherever it lands, so I prefer an outline, and the text colour can stay as it is.

I add outlineColor as a second constructor parameter, nullable and defaulting to null. The factory builds this renderer from a context alone, and that call keeps compiling and means no outline. Null is a better off switch than a transparent colour, because every Int is a legitimate colour value and because with null no second paint is created and no second draw happens. The parameter is private, since nothing outside needs to read it back.

The outline needs its own paint. I copy the text paint, which brings the anti-alias flag along, then give the copy the requested colour, the stroke style and round joins. Mitred joins can throw spikes off sharp corners in letters such as M or W, and at small sizes those would look like dirt around the text. Because the copy is made before the text size is fitted, its size has to be set again once the final pixel size is known, otherwise the outline glyphs would be a different size from the glyphs they surround. The stroke width is set at the same moment, as it depends on that size.

A fixed width would swamp small captions and vanish on headings, so I make it a share of the text size, 0.15. A stroke is centred on the glyph edge, so half of it is visible outside. At 40 px the stroke is 6 px and the rim 3 px; at 24 px the stroke is 3.6 px and the rim 1.8 px.

Order matters. The inner half of the stroke would eat into the letters if it came last, so the outline goes down first and the black text covers that half. Both calls must use the same string, the same path and the same vertical offset, so I compute the offset once. With a top of -30 and a bottom of 8 it is 19 - 8 = 11, as now. With no colour, that line still gets one black draw at offset 11. With white, it gets a white stroked draw at 11 and then the same black draw at 11. Both happen while the bitmap lock is held, so another block cannot draw between a line's rim and its text.

There are limits I accept. The rim is not part of the size fitting, so text that fills its block can spill past the edge by half the stroke. Lines are outlined one after another, so where lines sit very tightly the rim of a later one can touch descenders of the one above. At this ratio both effects are small, and shrinking the text to make room would change the fitted size for the sake of decoration.

A test should pin down the default first: a renderer built from a context alone must produce the same pixels as before on a given bitmap. Then, on an all-black bitmap, a white outline must leave white pixels where the default leaves none. On a mid-grey bitmap with the outline on, black pixels must still be present inside the glyphs, which guards the drawing order. A case with two different text sizes would confirm that the rim grows with the text.

@@ -33,9 +33,21 @@
 import kotlin.math.sqrt
 
 /**
+ * Share of the text size used as the outline's stroke width. Half of the stroke falls outside the
+ * glyph, so text of 40 px gets a 6 px stroke and a visible rim of 3 px.
+ */
+private const val OUTLINE_WIDTH_RATIO = 0.15f
+
+/**
  * Keeps the Context only to reach resources and display metrics for sizing text.
+ *
+ * The text itself is always black. outlineColor is the color of a rim drawn around it, which keeps
+ * it readable on a dark bitmap; null, the default, draws no rim.
  */
-class TranslatorRender(val context: Context): Render {
+class TranslatorRender(
+    val context: Context,
+    private val outlineColor: Int? = null
+): Render {
 
     /**
      * A null bitmap draws nothing. Otherwise ocrResult, transResponse, its result and texts must
@@ -53,6 +65,15 @@
                     val canvas = Canvas(renderSource)
                     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                         color = Color.BLACK
+                    }
+                    //描边画笔，未设置描边颜色时为null
+                    val outlinePaint = outlineColor?.let { requestedColor ->
+                        TextPaint(paint).apply {
+                            color = requestedColor
+                            style = Paint.Style.STROKE
+                            // Round joins keep sharp glyph corners from growing spikes.
+                            strokeJoin = Paint.Join.ROUND
+                        }
                     }
                     val path = Path()
                     val pathMeasure = PathMeasure()
@@ -110,6 +131,12 @@
                         textSize.toFloat(),
                         context.resources.displayMetrics
                     )
+                    // The outline paint was copied before the size was fitted, so it takes the final
+                    // pixel size here, and its stroke width follows from that size.
+                    outlinePaint?.let {
+                        it.textSize = paint.textSize
+                        it.strokeWidth = paint.textSize * OUTLINE_WIDTH_RATIO
+                    }
                     //按文本块宽度对译文分行
                     val alignText = completeResult.transResponse!!.result!!.texts!![index]
                     // Line breaks use the axis-aligned rectangle's width, not the averaged width
@@ -191,11 +218,23 @@
                                 // The baseline sits below the center line by half the font height
                                 // minus the descent: with top -30 and bottom 8 that is 19 - 8 =
                                 // 11, which centers the text on the line.
+                                val baselineOffset = (bottom - fontMetrics.top) / 2 - bottom
+                                // The outline goes first so that the text covers the inner half of
+                                // the stroke; both draws happen under the same lock.
+                                outlinePaint?.let {
+                                    canvas.drawTextOnPath(
+                                        drawingText,
+                                        centerLinePath,
+                                        0f,
+                                        baselineOffset,
+                                        it
+                                    )
+                                }
                                 canvas.drawTextOnPath(
                                     drawingText,
                                     centerLinePath,
                                     0f,
-                                    ((bottom - fontMetrics.top) / 2 - bottom),
+                                    baselineOffset,
                                     paint
                                 )
                             }
